The chat panel on the seller messaging screen uses one text box for every conversation. Text typed but not sent in one conversation is still in the box when the seller opens another, so a reply meant for one buyer can easily go to a different buyer or to the admin. Unsent text should belong to the conversation it was typed in: opening a conversation shows its own unsent text, ready to continue, or an empty box if there is none. Unsent text should also survive the screen being recreated, for example on rotation.

Opening a conversation goes through the row click handler, which assigns `selectedSellerMessageGroup` from the adapter and calls `intitCommentView`. That method looks up `etComment` with `findViewById(R.id.etComment)` every time, and within one activity instance this returns the same view. Nothing around the lookup sets its text. The box therefore shows whatever was last left in it, whichever group has just been selected.

Take a seller who taps the row for order 41, types "It ships on Monday", collapses the panel and then taps the row for order 57. At present the collapse callback sets `selectedSellerMessageGroup` to null and hides the panel, but the text stays in the view. Order 57 opens with "It ships on Monday" waiting to be sent. With the new lines, the collapse first stores the text under 41. Opening 57 finds nothing stored and sets the box to an empty string, and tapping 41 again brings the sentence back with the cursor at its end.

The smallest remedy would be to empty the box on every opening. That stops the text reaching the wrong person, but it also throws away a half-written reply whenever the seller looks at another conversation to check something. Keeping the text per conversation costs only a map and two short methods, and it solves both problems, so I prefer it.

The key is the order id. The collapse callback already records activity by `getOrderId()`, so the id is what identifies a conversation on this screen. Keying by the `SellerMessageGroup` object would be fragile, because the list is probably rebuilt from the server from time to time and the objects would then be new ones. I read the id into a `long` before using it as a key, so the map always sees a `Long` whether the getter returns an `int` or a `long`. That matters because `get` and `remove` on a `HashMap` accept any object, and a key of the wrong box type would miss silently.

The order of calls in the click handler is important. `storeDraft` has to run before the assignment from `adapter.getItem(position)`, because it files the box's text under whatever is selected at that moment. Called one line later, it would file the old text under the new conversation, which is the very mix-up I want to remove. The same applies on collapse, where it must run before the selection is set to null.

Storing on collapse alone would not be enough. If the panel is ever put away without the collapse callback firing, the selection probably stays set, and the next tap would replace it with the text still in the box. Storing in the click handler covers that path. When the selection has already been cleared, `storeDraft` returns at once, so a tap after a normal collapse does nothing extra, and neither does the very first tap, when `etComment` has not been looked up yet.

An empty box has to remove the stored entry rather than leave it alone. Suppose the text for order 41 was stored, the seller reopens 41 and the message goes out. Sending probably empties the box, which I should confirm when trying this out. When the panel next closes, `storeDraft` sees length zero and drops the entry, so a sent message does not return as unsent text. The same rule covers a seller who deletes the text by hand.

Recreation needs its own handling, because the map is a field of the activity and would be lost on rotation. I override `onSaveInstanceState`, store the open conversation's text first and put the map in the bundle. `onCreate` then copies it back after the super call. The drafts are only read when a row is tapped, so it does not matter whether `init` has already run by then. A `HashMap` of `Long` to `String` goes into a bundle as it is. I check the value for null, since a bundle may come without that entry. Saving state can also happen while the screen lives on, and that is harmless, because each later store overwrites or removes the entry.

For the cursor I need `setSelection`, which `EditText` has and `TextView` does not. The lookup already casts to `EditText`, so I narrow the field's type to match. The other activities I know of only start this screen through an `Intent`, so the narrower type does not affect them. Drafts do not outlive the activity for good: starting the screen afresh begins with no drafts, which seems a reasonable limit for unsent text.

A test should open 41, type, collapse, open 57 and find an empty box, then reopen 41 and find the text. It should repeat this with order id 0, the admin conversation, since zero must work as an ordinary key. Two more cases matter: clearing the text before closing must leave nothing to restore, and recreating the activity with a conversation open must bring its text back once that row is tapped.

@@ -39,9 +39,19 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SellerMessagingActivity extends BaseActionBarProtectedActivity implements IMessageCallback {
-	TextView etComment;
+	/**
+	 * Key of messageDrafts in the saved instance state.
+	 */
+	private static final String STATE_MESSAGE_DRAFTS = "messageDrafts";
+	/**
+	 * Unsent text by order id; the chat panel has a single text box for all conversations, so the
+	 * text is kept here while another conversation, or none, is open.
+	 */
+	private final HashMap<Long, String> messageDrafts = new HashMap<Long, String>();
+	EditText etComment;
 	ListView lvConversations;
 	ListView listViewComment;
 	ImageView imgSendComment;
@@ -85,6 +95,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<Long, String> savedDrafts = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_MESSAGE_DRAFTS);
+			if (savedDrafts != null)
+				messageDrafts.putAll(savedDrafts);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Includes the text of the conversation that is still open.
+		storeDraft();
+		outState.putSerializable(STATE_MESSAGE_DRAFTS, messageDrafts);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Keeps the text in the box as the draft of the selected conversation, so it must run before
+	 * the selection changes. An empty box drops the draft, so text already sent does not return.
+	 */
+	private void storeDraft() {
+		if (selectedSellerMessageGroup == null)
+			return;
+		long orderId = selectedSellerMessageGroup.getOrderId();
+		String draft = etComment.getText().toString();
+		if (draft.length() > 0)
+			messageDrafts.put(orderId, draft);
+		else
+			messageDrafts.remove(orderId);
+	}
+
+	/**
+	 * Fills the box with the draft of the selected conversation, or empties it when there is none.
+	 */
+	private void restoreDraft() {
+		long orderId = selectedSellerMessageGroup.getOrderId();
+		String draft = messageDrafts.get(orderId);
+		etComment.setText(draft == null ? "" : draft);
+		etComment.setSelection(etComment.length());
 	}
 
 	@Override
@@ -150,6 +199,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				arg1.setSelected(true);
+				// The box may still hold text typed for the previous selection.
+				storeDraft();
 				selectedSellerMessageGroup = adapter.getItem(position);
 				intitCommentView();
 
@@ -210,6 +261,7 @@
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rlChatPanel);
 		etComment = (EditText) findViewById(R.id.etComment);
+		restoreDraft();
 		imgSendComment = (ImageView) findViewById(R.id.imgSendComment);
 		listViewComment = (ListView) findViewById(R.id.listViewComment);
 		TextView tvCommentLabel = (TextView) findViewById(R.id.tvCommentLabel);
@@ -257,6 +309,8 @@
 				// panel hidden until the next tap.
 				selectedGroupView.setVisibility(View.INVISIBLE);
 				SellerActivity.addMessageActivity(getApplicationContext(), selectedSellerMessageGroup.getOrderId());
+				// Unsent text is kept for the next opening of this conversation.
+				storeDraft();
 				selectedSellerMessageGroup = null;
 				spChat.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 			}
